The dispatching function is harder to follow than its four small actions deserve. When the text action finds nothing to change, it signals that indirectly: it keeps the original object, then compares identities to decide whether to return null. The remapping of selection and composition sits inline in the dispatch, the marker result is returned separately by each of the other three actions, and the fields are copied into locals of the same name. Make the unchanged case explicit and leave the dispatch short, with no repetition. Results, call order and the public surface must stay exactly as they are.

The problem is in how invoke() is laid out, not in what it returns. It is a switch over a type byte, and three of its branches are a few lines each. The text branch ends in a long tail that decides whether anything changed, maps two ranges, builds a new text object and wraps it. That tail dominates a method whose main job is to pick an action.

The decision in that tail is made twice. A boolean named transformed already says whether any code point changed. The code uses it to choose between builder.toString() and originalText, then compares resultText with originalText by identity to recover the same fact. It needs a comment to explain that the kept object makes the check yield null. The two tests can never disagree: a String fresh from the builder is never the same object as the AnnotatedText2, and the other arm of the conditional is originalText itself. So I can test the flag directly and return null there, and resultText and the null-initialised resultPair both go away.

Take the text "abc" with an operator that returns every code point unchanged. Today transformed is false, resultText is originalText, the identity check fails, resultPair keeps its initial null and that null is returned. With the new lines the flag is false and the branch returns null at once. The result is the same, and no reader has to trace an object reference to see it.

Now take "abc" with an operator that turns only the first letter into a capital, and no active composition. Today resultText becomes "Abc", the selection goes through FontFileOpener.mapRange, newComposition stays null, and a TransformedText holding the new text and offsetMap comes back. Afterwards the early return is skipped and the same steps run in a private static helper, remapText, with "Abc" as its text argument. If a composition is present, its packedValue is still mapped after the selection, with the same offsetMap and snapshot.

I pull out only the remapping rather than the whole text branch. Remapping is a self-contained step: it needs the original text, the new characters, the offset map and the layout snapshot, and it produces one object. Moving the entire branch would shift far more code for little extra clarity, and it would make it harder to check that the order of reads stays the same. The helper takes the new text as a CharSequence, because that is the static type the AnnotatedText2 constructor receives today. That way the call resolves to the same constructor, with the same trailing nulls and 120.

The other three branches each end by returning the local sentinel. I let them break out of the switch and return SentinelMarker.INSTANCE once after it. The text branch always returns on its own, either null or the remapped result, so it can never fall through to the marker. That matters, because null from that branch means the text is unchanged, and mixing it up with the marker would be a real bug. A short comment above the shared return says which branches arrive there.

With the sentinel local gone, the copies of type, receiver and argument at the top have little reason to stay. They shadow the fields under identical names and add nothing, since the fields are final and hold the same values throughout the call. The switch and the casts read just as well against the fields. The marker is now looked up after an action has run instead of before the switch, but it is the same object, and when an action throws nothing is returned in either layout.

I considered shortening the settings and plugin branches too, by folding their casts into the calls. In the settings branch the argument is cast to Function0 before settingsHandler.action.run() is called, so a wrong argument fails before the action has any effect. Inlining that cast into the callback call would let the action run first and fail afterwards. That changes behaviour for the sake of two lines, so those locals stay.

Callers should notice nothing. The class is constructed with type 1 for a lifecycle and a disposer, and with type 2 for a settings callback and a back action. Both uses depend only on the constructor and on what invoke() does, and the constructor and the public fields keep their names and types. The new helper is private, so it adds nothing others could start to rely on.

A test should pin down the two outcomes of the text branch: an operator that changes nothing gives null, not the marker, and one that changes a single letter gives a TransformedText carrying the new characters. That second case is worth running with and without a composition, because that is the only condition inside the helper. For the remaining types it is enough to check that the action runs once, that the settings action comes before its callback, and that SentinelMarker.INSTANCE is returned.

@@ -24,11 +24,6 @@
 
     @Override
     public final Object invoke() {
-        byte type = this.type;
-        Object receiver = this.receiver;
-        Object sentinel = SentinelMarker.INSTANCE;
-        Object argument = this.argument;
-
         // Any type other than 0, 1 or 2 takes the default branch, so the mode must match the
         // receiver and argument classes or the casts throw ClassCastException.
         switch (type) {
@@ -61,42 +56,47 @@
                     codePointIndex++;
                 }
 
-                // If nothing changed, the original object is kept, so the identity check below
-                // yields null and no remapping is done.
-                CharSequence resultText = transformed ? builder.toString() : originalText;
-                TransformedText resultPair = null;
-
-                if (resultText != originalText) {
-                    long newSelection = FontFileOpener.mapRange(originalText.selection, offsetMap, snapshot);
-                    TextRange originalComposition = originalText.composition;
-                    TextRange newComposition = null;
-                    if (originalComposition != null) {
-                        long newCompSelection = FontFileOpener.mapRange(originalComposition.packedValue, offsetMap, snapshot);
-                        newComposition = new TextRange(newCompSelection);
-                    }
-                    AnnotatedText2 finalText = new AnnotatedText2(resultText, newSelection, newComposition, null, null, null, null, 120);
-                    resultPair = new TransformedText(finalText, offsetMap);
+                // No code point changed, so there is no new text and nothing to remap.
+                if (!transformed) {
+                    return null;
                 }
-
-                return resultPair;
+                return remapText(originalText, builder.toString(), offsetMap, snapshot);
             }
             case 1: {
                 ((EventHandler) receiver).handle((EventPayload) argument);
-                return sentinel;
+                break;
             }
             case 2: {
                 SettingsActionHandler settingsHandler = (SettingsActionHandler) receiver;
                 Function0 callback = (Function0) argument;
                 settingsHandler.action.run();
                 callback.invoke();
-                return sentinel;
+                break;
             }
             default: {
                 LoginWebView webView = (LoginWebView) receiver;
                 PluginHandle handle = (PluginHandle) argument;
                 ((PluginLifecycle) webView.lifecycle).release(handle);
-                return sentinel;
+                break;
             }
         }
+
+        // Types 1, 2 and the default have run their action and share the marker result.
+        return SentinelMarker.INSTANCE;
+    }
+
+    // Wraps the changed text together with the offset map, after moving the selection and, if
+    // there is one, the composition of the original text to their places in the new text.
+    private static TransformedText remapText(AnnotatedText2 originalText, CharSequence newText,
+            IntSegmentStack offsetMap, TextLayoutCache snapshot) {
+        long newSelection = FontFileOpener.mapRange(originalText.selection, offsetMap, snapshot);
+        TextRange originalComposition = originalText.composition;
+        TextRange newComposition = null;
+        if (originalComposition != null) {
+            long newCompSelection = FontFileOpener.mapRange(originalComposition.packedValue, offsetMap, snapshot);
+            newComposition = new TextRange(newCompSelection);
+        }
+        AnnotatedText2 finalText = new AnnotatedText2(newText, newSelection, newComposition, null, null, null, null, 120);
+        return new TransformedText(finalText, offsetMap);
     }
 }
